Domain of Negation gives the owner almost no feedback. The domain announces itself when switched on or off by key. It says nothing when it expires on its own timer, or when it is torn down because the owner changed dimension. A Negation Burst gives no sign of whether it reached anyone. When a slain mob comes back as a servant, the owner is not told, nor how many of the domain's servant slots are used. The owner should see short action-bar messages for each of these moments. Until the language file gains matching keys, those messages should read sensibly in English.

Today the skill talks to its owner only in `onPressed` mode 0, through the activate and deactivate action-bar messages. Every other way the domain can end or act is silent. In `onTick`, when the owner's dimension no longer matches `state.level`, `endDomain` runs and the method returns. The beacon deactivate sound plays at the old centre, in the old level, where the owner no longer is. In `onLevelTick`, once `state.age` reaches `domainDurationTicks`, the shell is removed and the entry dropped with only that same sound. A player who has walked away from the centre may never hear it, and their buffs simply stop.

The burst has a similar gap. `divineBurst` gathers `targets` and applies debuffs, pull and damage. It plays three sounds and returns. The caster cannot tell an empty burst from a hit, and the cooldown is charged either way. Servants are also silent. `trySpawnNegatedServant` spawns the mob, possibly tames it and bumps `state.summons`. Because the owner never learns the count, a cap of `maxSummons` is invisible until servants quietly stop appearing.

I use `displayClientMessage` with the overlay flag set to true, the same channel the activate and deactivate messages already use, so the new messages sit in the same place. For the text I use `Component.translatableWithFallback` rather than `Component.translatable`. New keys would otherwise show as raw key strings until the language file catches up, and the fallback gives readable English in the meantime. The keys follow the existing `tensuramoreskills.skill.domain_of_negation.*` pattern, so they can be translated later without touching code. Colours follow the existing pattern too: GRAY for endings and empty outcomes, as with deactivate, and DARK_PURPLE for active results, as with activate.

In `onTick` the player is already at hand, so the collapse message is sent right after `endDomain`. Expiry in `onLevelTick` has no player. There I look the owner up the way `applySuppression` already does, through the server's player list by `state.ownerId`, and skip the message when the lookup returns null because the owner is offline. The comment above that branch says the teardown repeats `endDomain` apart from the iterator removal. That is no longer the whole story, so I extend it to mention the notice.

Ordering matters in `divineBurst`. Action-bar messages replace one another, and a kill inside the loop can produce a servant message. I therefore send the burst summary after `targets` is built and before the loop. A servant rising then takes the bar after the summary instead of being hidden by it. The count is `targets.size()`, which is everything the cubic box filter accepted, corners included. That is exactly the set that gets debuffed and damaged, so the number is honest. For example, a burst that finds no living non-allied entity currently plays its sounds and starts the cooldown with nothing on screen. Afterwards it shows "The burst finds nothing to negate". A burst that catches three zombies shows "Negated 3 target(s)".

For servants I announce only when `tameResult` is not false. The existing comment notes that the mob stays spawned and still counts against the cap even if taming is refused. Calling such a mob "your servant" would be wrong. The counter still rises whether or not taming succeeded, as before. When a state exists, the message shows `state.summons` after the increment against `maxSummons`. With a cap of 5 and this being the second servant, the owner reads "Zombie rises as your servant (2/5)". A burst fired with no active domain passes a null state and has no cap, so it gets the plain form without a count.

Nothing here changes behaviour apart from what appears on the owner's screen. Effects, damage, cooldowns, shell handling and the map are untouched, so `isOwner`, `getState` and `placedBlocks` behave as the existing tests expect. One edge case: a player who leaves the dimension gets the collapse message in their new dimension, which is where they are looking. A good test would tick a domain past its duration with the owner online and check the domain is gone. It would also fire a burst with no entities nearby and check the cooldown is still applied and no exception occurs.

@@ -144,6 +144,11 @@
         // dimension, the domain is ended rather than buffing them far from it.
         if (!state.level.dimension().equals(serverLevel.dimension())) {
             DomainManager.endDomain(player.getUUID());
+            // Unlike the manual off switch this ending is not caused by a key press, so the owner
+            // is told why the domain is gone.
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "tensuramoreskills.skill.domain_of_negation.collapse_dimension",
+                    "Your domain collapses as you leave its dimension").withStyle(ChatFormatting.GRAY), true);
             return;
         }
 
@@ -240,6 +245,18 @@
         List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, box,
                 e -> e.isAlive() && e != user && !e.isAlliedTo(user));
 
+        // The caster learns how many targets the burst reached, or that it found none. This is sent
+        // before the loop so a servant message raised by a kill below takes the action bar after it.
+        if (targets.isEmpty()) {
+            user.displayClientMessage(Component.translatableWithFallback(
+                    "tensuramoreskills.skill.domain_of_negation.burst_empty",
+                    "The burst finds nothing to negate").withStyle(ChatFormatting.GRAY), true);
+        } else {
+            user.displayClientMessage(Component.translatableWithFallback(
+                    "tensuramoreskills.skill.domain_of_negation.burst_hit",
+                    "Negated %s target(s)", targets.size()).withStyle(ChatFormatting.DARK_PURPLE), true);
+        }
+
         for (LivingEntity target : targets) {
             // All existing effects are cleared first, so the three debuffs below end up as the
             // only ones the target carries.
@@ -378,9 +395,16 @@
 
                 // Suppression has already run on the final tick before expiry, and the teardown
                 // repeats what endDomain does, apart from the map removal done through the
-                // iterator.
+                // iterator. It also tells the owner, if online, that the domain ran out, since
+                // nothing else marks a timed end.
                 if (state.age >= cfg().domainDurationTicks.get()) {
                     removeShell(state);
+                    ServerPlayer owner = level.getServer().getPlayerList().getPlayer(state.ownerId);
+                    if (owner != null) {
+                        owner.displayClientMessage(Component.translatableWithFallback(
+                                "tensuramoreskills.skill.domain_of_negation.expired",
+                                "Your Domain of Negation fades").withStyle(ChatFormatting.GRAY), true);
+                    }
                     level.playSound(null, state.center, SoundEvents.BEACON_DEACTIVATE,
                             SoundSource.PLAYERS, cfg().deactivateVolume.get().floatValue(), cfg().deactivatePitch.get().floatValue());
                     it.remove();
@@ -536,6 +560,19 @@
             if (state != null) {
                 state.summons++;
             }
+            // Only a servant that actually took the owner is announced; inside a domain the
+            // message also shows how many of the capped slots are used.
+            if (!tameResult.isFalse()) {
+                MutableComponent message = state != null
+                        ? Component.translatableWithFallback(
+                                "tensuramoreskills.skill.domain_of_negation.servant_count",
+                                "%s rises as your servant (%s/%s)", servant.getDisplayName(), state.summons,
+                                cfg().maxSummons.get())
+                        : Component.translatableWithFallback(
+                                "tensuramoreskills.skill.domain_of_negation.servant",
+                                "%s rises as your servant", servant.getDisplayName());
+                owner.displayClientMessage(message.withStyle(ChatFormatting.DARK_PURPLE), true);
+            }
             level.playSound(null, servant.blockPosition(), SoundEvents.EVOKER_CAST_SPELL,
                     SoundSource.PLAYERS, cfg().servantSoundVolume.get().floatValue(), cfg().servantSoundPitch.get().floatValue());
         }
